The messaging config can tell whether auto-initialization is enabled, but it offers no way to change the answer. The preference is loaded once and then cached, so a value saved to the preferences later is ignored for the rest of the object's life. Apps that ask the user for consent need to turn auto-init on or off at runtime, have the choice survive a restart, and be able to withdraw it so that the manifest or default setting applies again. The change must be reflected on the next check, and existing behaviour for apps that never change it must stay as it is.

The messaging role only ever reads the auto-init preference. `readAutoInitPreference` opens the `com.google.firebase.messaging` preferences, checks whether `auto_init` is present and returns its boolean. The `isAutoInitEnabled` getter stores that result in `extra` and sets `flag`, so the load does not happen again. Neither place writes the key, although the saved preference has the highest precedence of all the sources.

The caching makes this more than a missing convenience. Suppose nothing is saved and the manifest has no entry: the first check stores null in `extra`, subscribes a `ChangeHandler` on `owner` and sets `flag` to true. If some other code then writes `auto_init` as true into the same preferences, the next check skips the load because `flag` is already true, and it still works from the cached null. The saved true only counts once a new object is built, which probably means after a restart.

I want one method, `setAutoInitEnabled`, that saves the value and refreshes the cache under the same lock the getter takes. With the example above, `setAutoInitEnabled(true)` writes true under `auto_init`, `readAutoInitPreference` finds the key and returns true, and `extra` becomes true. The next read of `isAutoInitEnabled` then has true to work with, and a later process finds the same key in the preferences.

The parameter is a nullable Boolean because there are three states to express, not two. True and false are explicit choices, while null removes the key. Saving false is not the same as removing the key: false blocks the manifest value, whereas an absent key lets the manifest decide, and after that leaves the result null for the default. A plain Boolean setter, or turning `isAutoInitEnabled` into a `var`, would leave no way to withdraw a choice once it is made.

After writing, I call `readAutoInitPreference` again instead of assigning the argument to `extra`. For true and false the two would give the same result, but for null they differ. If the manifest says true and the saved value is false, clearing must produce true, and assigning null directly would lose the manifest value. Rereading keeps the precedence in a single function. It depends on `apply` updating the in-memory preferences before it returns, which `SharedPreferences` guarantees. `commit` would also work, but it would hold the lock during a disk write, and the only thing it adds is a result that I would not use.

The subscription needs care. Today the getter subscribes `ChangeHandler(5)` whenever its load gives null, and that happens at most once because `flag` then stays true. With a setter, the cached value can become null several times, for example null on first load, then true, then cleared. Subscribing each time would pile up handlers on `owner`. For the same reason I do not simply reset `flag` to false in the setter and let the getter reload, since the getter would subscribe again on the next null. I move the store, the subscription and the `flag` assignment into `cacheAutoInit`, guarded by a new private `subscribedToDefault` field.

The opposite order also works. If `setAutoInitEnabled(true)` is the first call on the object, `extra` is true, `flag` is true and no handler is subscribed, just as when the getter finds a saved value today. Clearing later with no manifest entry gives null and subscribes the handler for the first time. A handler that is already subscribed stays in place when an explicit value is saved. It probably consults `isAutoInitEnabled` again when it fires, in which case it respects the saved choice, but that has to be checked in `ChangeHandler`.

The setter does not start or stop messaging; it only changes the stored setting and what the getter reports. Whether enabling should also trigger a registration is a decision for the code that calls it, and the doc comment says so. The setter calls `ensureActive` on the app before it touches the preferences, the same check that already precedes the read, so the write is subject to the same condition as the load.

Reader and writer must agree on the preferences name and the key, so both strings become private constants, and opening the preferences moves into a small helper used by both. The strings themselves do not change, so values saved by earlier versions are still found. An app that never calls the setter gets the same load, the same single subscription and the same cached result as now.

A test should save true and false and check the getter each time, including after a first check has already cached null. It should build a second object on the same preferences to confirm that the value persists. It should also clear a saved false with a manifest value of true and expect true, and alternate between true and null with no manifest entry to confirm that exactly one handler is subscribed.

@@ -4,8 +4,9 @@
  * StreamCodec and owner an HttpCall: headers and bodies are read through the codec, IO failures go
  * through noteFailure, and finished bodies are reported back to the call. As a cache editor,
  * delegate is a FileCache, owner a CacheSlot and extra the written-index flags. As a messaging
- * config, delegate is FirebaseMessaging and extra caches the auto-init preference. Calling a
- * method meant for another role fails with a ClassCastException.
+ * config, delegate is FirebaseMessaging and extra caches the auto-init preference, which can also
+ * be saved and cleared here. Calling a method meant for another role fails with a
+ * ClassCastException.
  */
 package unnamed
 
@@ -33,7 +34,13 @@
      */
     var flag: Boolean = false
 
+    /** Set once the messaging role has subscribed its ChangeHandler, so it never does so twice. */
+    private var subscribedToDefault: Boolean = false
+
     companion object {
+        private const val PREFERENCES_NAME = "com.google.firebase.messaging"
+        private const val AUTO_INIT_PREFERENCE = "auto_init"
+
         /**
          * Reports a finished body to the call. Bits 4 and 8 of [mask] switch off the two sides that
          * are passed on to [HttpCall.finishBodies].
@@ -165,13 +172,9 @@
             synchronized(this) {
                 if (!flag) {
                     // Loaded once under this object's lock. flag is set even when the result is
-                    // null, so a missing preference is not re-read; the null case also subscribes
-                    // a ChangeHandler on owner.
-                    extra = readAutoInitPreference()
-                    if (extra == null) {
-                        (owner as ComponentEvents).subscribe(ChangeHandler(5))
-                    }
-                    flag = true
+                    // null, so a missing preference is not re-read until setAutoInitEnabled is
+                    // called.
+                    cacheAutoInit(readAutoInitPreference())
                 }
 
                 val cached = extra as Boolean?
@@ -191,6 +194,41 @@
             }
         }
 
+    /**
+     * Saves [enabled] as the auto-init preference, or clears the saved value when it is null, so
+     * that the manifest and then the config default decide again. [isAutoInitEnabled] reflects the
+     * change at once; messaging itself is neither started nor stopped here.
+     */
+    fun setAutoInitEnabled(enabled: Boolean?) {
+        val app = (delegate as FirebaseMessaging).firebaseApp
+        app.ensureActive()
+        synchronized(this) {
+            val editor = autoInitPreferences(app.context).edit()
+            if (enabled == null) {
+                editor.remove(AUTO_INIT_PREFERENCE)
+            } else {
+                editor.putBoolean(AUTO_INIT_PREFERENCE, enabled)
+            }
+            // apply updates the in-memory preferences before it returns, so the read that follows
+            // already sees the change.
+            editor.apply()
+            cacheAutoInit(readAutoInitPreference())
+        }
+    }
+
+    private fun cacheAutoInit(value: Boolean?) {
+        // Called under this object's lock. The first null also subscribes a ChangeHandler on owner.
+        extra = value
+        if (value == null && !subscribedToDefault) {
+            (owner as ComponentEvents).subscribe(ChangeHandler(5))
+            subscribedToDefault = true
+        }
+        flag = true
+    }
+
+    private fun autoInitPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     @Throws(IOException::class)
     fun openResponse(response: ServerResponse): StreamedBody {
         try {
@@ -211,14 +249,11 @@
         app.ensureActive()
         val context: Context = app.context
 
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences(
-            "com.google.firebase.messaging",
-            Context.MODE_PRIVATE
-        )
+        val sharedPreferences = autoInitPreferences(context)
         // Precedence is the saved preference, then manifest meta-data, then null. The false
         // default is unused because contains was checked first.
-        if (sharedPreferences.contains("auto_init")) {
-            return sharedPreferences.getBoolean("auto_init", false)
+        if (sharedPreferences.contains(AUTO_INIT_PREFERENCE)) {
+            return sharedPreferences.getBoolean(AUTO_INIT_PREFERENCE, false)
         } else {
             try {
                 val packageManager: PackageManager? = context.packageManager
